The site-visa watermark overlay only updates correctly when the watermark has every expected attribute and a numeric time value. If one attribute is absent, for example 见证人, the update stops at that row with a NullPointerException. The rows before it show new data, while the later rows and the clock keep their previous content. A time value that is not a number also makes the update throw. An absent attribute should hide only its own row, and the remaining rows should still update. An unreadable time should leave the clock and date blank, so the overlay never mixes two watermarks.

onDataUpdated builds attrsMap from data.defaultAttrList and then fills four text rows and the time block in order. Every lookup has the form attrsMap[key]!!, so an absent key throws a NullPointerException while the updateState arguments are being evaluated. The existing comment describes exactly this. The real damage is in what has happened by that point: the earlier rows have already received their new text, and nothing after the failing row runs. If a caller catches the exception, the overlay is left with some rows from the new watermark and some from whatever was shown before.

Take a watermark that has 现场签证施工区域, 现场签证施工内容, 监理单位 and 时间 but lacks 见证人. Under the present lines, tip1 and tip2 are processed, the third lookup throws, and neither tip4 nor the clock is touched. With the new lines, tip3 and tip3Title become GONE, and then tip4 and the time block are processed as usual. The outcome depends only on which attributes exist, and no longer on where the absent one falls in the sequence.

The time block has a second way to fail. Its callback calls it.toLong(), so the text "2024-05-01 10:30" throws a NumberFormatException even though the attribute is present. With toLongOrNull the same text gives null, and I can choose what to show. A valid text such as "1714528800000" parses to the same Long as before and still reaches onTimeUpdated with a null format, so the normal path gives the same result.

For an absent attribute I hide the row instead of merely skipping it. Skipping would avoid the exception, but the row would keep the value of the previous watermark, or the layout's placeholder on a first update. On a site-visa overlay, a witness name left over from other data is worse than no witness row. Blanking only the value is also unsatisfying, because the title would remain with nothing beside it. The existing arrays already pair each value view with its title, so hiding the whole array is the natural unit.

Another option is to look up all five attributes first and give up if any is absent. That prevents the half-updated state, but it rejects a watermark that still has four good rows, and the old content stays on screen. Since the rows do not depend on each other, handling each one separately suits this template better.

Hiding a row means it also has to come back. The same view can receive a complete watermark after an incomplete one, so a present attribute must undo an earlier GONE. I set the views to VISIBLE before updateState runs and leave them alone afterwards. updateState probably adjusts visibility itself from the attribute's state, and with this order its decision still wins. That assumption should be checked in TemplateUtils, because if updateState never touches visibility, a present attribute now always means a visible row.

I put this rule in one private extension, updateRow, instead of repeating a null check and a visibility assignment five times. It is generic over the view type and the attribute type, so the array keeps the element type that arrayOf infers today, and updateState is called on the same kind of receiver. The block receives the attribute as non-null, which removes the need for !! at the call sites. Each row keeps its key, its pair of views and its assignment to the value view.

For unreadable time text I blank tvTime and tvDate and do not hide tvTimeContainer. The parsing happens inside the vavForText callback, and updateState may set visibility after that callback returns, so hiding the container there would depend on an order I have not confirmed. Clearing the two texts works in either order. It also avoids inventing a time: falling back to the current time would put a plausible but false moment on a record of site work. If onTimeUpdated is called again later with a real timestamp, it sets both texts again, so the blank state is not permanent.

The comments have to follow the behaviour. The one above the lookups promises a NullPointerException and the one above the time row promises a NumberFormatException, and both become false. The header should also mention the hidden row and the blank clock, since it summarises the flow. A caller notices that onDataUpdated no longer throws for these two inputs, and that an incomplete watermark now changes which rows are visible. The only new import is android.view.View, for the visibility constants and the type bound.

A test should give the view a complete watermark, then one without 见证人, and check that tip3 and tip3Title are GONE while tip4 and the clock carry the second watermark's values. Sending the complete one again should bring the third row back, assuming its attribute is not marked as hidden. Another case should pass a non-numeric 时间 after a valid one and check that tvTime and tvDate are empty. Removing each of the five keys in turn would also confirm that no position in the sequence is special.

@@ -3,7 +3,8 @@
  * project templates: build an attribute map, then update four title and value row pairs and the
  * time block. Each row's updateState call gets the attribute found under a fixed key. Its callback
  * copies the received text into the row's value view. The time attribute is parsed into
- * milliseconds and rendered by onTimeUpdated.
+ * milliseconds and rendered by onTimeUpdated. A row whose attribute is absent is hidden, and a time
+ * value that is not a number leaves the clock and date blank.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.project
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -39,46 +41,34 @@
         LayoutTemplateProject34Binding.inflate(LayoutInflater.from(context), this, true)
 
     override fun onDataUpdated(data: TemplateWatermark) {
-        // Lookups below use exact string keys, and each result is asserted non-null. A watermark
-        // lacking any of these attributes aborts the update at that row with NullPointerException.
+        // Lookups below use exact string keys. A watermark lacking one of these attributes hides
+        // that row only, so no value of an earlier watermark stays visible and the rest still update.
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
 
-        arrayOf(binding.tip1, binding.tip1Title).updateState(
-            attributes = attrsMap["现场签证施工区域"]!!,
-            vavForText = {
-                binding.tip1.text = it
-            }
-        )
+        arrayOf(binding.tip1, binding.tip1Title).updateRow(attrsMap["现场签证施工区域"]) { attr ->
+            updateState(attributes = attr, vavForText = { binding.tip1.text = it })
+        }
 
-        arrayOf(binding.tip2, binding.tip2Title).updateState(
-            attributes = attrsMap["现场签证施工内容"]!!,
-            vavForText = {
-                binding.tip2.text = it
-            }
-        )
+        arrayOf(binding.tip2, binding.tip2Title).updateRow(attrsMap["现场签证施工内容"]) { attr ->
+            updateState(attributes = attr, vavForText = { binding.tip2.text = it })
+        }
 
-        arrayOf(binding.tip3, binding.tip3Title).updateState(
-            attributes = attrsMap["见证人"]!!,
-            vavForText = {
-                binding.tip3.text = it
-            }
-        )
+        arrayOf(binding.tip3, binding.tip3Title).updateRow(attrsMap["见证人"]) { attr ->
+            updateState(attributes = attr, vavForText = { binding.tip3.text = it })
+        }
 
-        arrayOf(binding.tip4, binding.tip4Title).updateState(
-            attributes = attrsMap["监理单位"]!!,
-            vavForText = {
-                binding.tip4.text = it
-            }
-        )
+        arrayOf(binding.tip4, binding.tip4Title).updateRow(attrsMap["监理单位"]) { attr ->
+            updateState(attributes = attr, vavForText = { binding.tip4.text = it })
+        }
 
-        // The time row has no separate title view. Its text is converted with toLong, so a
-        // non-numeric value throws NumberFormatException instead of updating the clock.
-        arrayOf(binding.tvTimeContainer).updateState(
-            attributes = attrsMap["时间"]!!,
-            vavForText = {
-                onTimeUpdated(null, it.toLong())
-            }
-        )
+        // The time row has no separate title view. Text that is not a number blanks the clock and
+        // date, so that no earlier time stays on the overlay.
+        arrayOf(binding.tvTimeContainer).updateRow(attrsMap["时间"]) { attr ->
+            updateState(attributes = attr, vavForText = { text ->
+                val timeStamp = text.toLongOrNull()
+                if (timeStamp != null) onTimeUpdated(null, timeStamp) else clearTime()
+            })
+        }
     }
 
     override fun onLocationUpdated(location: String) {
@@ -94,4 +84,22 @@
         binding.tvTime.text = DateUtils.getDateOfHM(date)
         binding.tvDate.text = "${DateUtils.formatDate(date)} ${DateUtils.getDayOfWeek(date)}"
     }
+
+    private fun clearTime() {
+        binding.tvTime.text = ""
+        binding.tvDate.text = ""
+    }
+
+    /**
+     * Shows these views and runs block when the attribute exists, and hides them when it does not.
+     * They are shown before block runs, so updateState can still change their visibility.
+     */
+    private fun <V : View, A : Any> Array<V>.updateRow(attribute: A?, block: Array<V>.(A) -> Unit) {
+        for (view in this) {
+            view.visibility = if (attribute != null) View.VISIBLE else View.GONE
+        }
+        if (attribute != null) {
+            block(attribute)
+        }
+    }
 }
